The location response bounds tests hardly probe the map name length in a decoded message. Only a non-numeric length ("A") is tried. Nothing checks what happens with:
- a negative length,
- a missing length,
- a length with trailing junk,
- a length that runs past the end of the message.

The tests also never confirm that a rejected null name leaves the previous name in place.

These are the inputs a broken or hostile peer would send. Each of them should fail cleanly rather than decode into a half-built response. The wanted outcome is test coverage that pins down this rejection behaviour.

The test class builds a response from `expMapId` and `expMapName`. It checks the serialized form through the inherited `decode()` helper, which probably reads whatever the serialization helper produces from `expMapNameLength` and `expMapName`. The only invalid-length case today is `testPoorlyFormattedLengthDecode`. It sets `expMapNameLength` to "A" and expects an `AddATudeException`. That proves letters are refused. It says nothing about inputs that look numeric but are still wrong, and those are the cases most likely to slip through a hand-written parser.

Take a length of "-1". The serialized line probably becomes "RESPONSE -1 Bad0 " followed by the line end. A parser that only checks that the token parses as an integer would accept -1. It might then try to read a negative number of bytes, or read zero and treat "-1" as valid. The response must reject this with an `AddATudeException`, and a test should say so.

A missing length, where `expMapNameLength` is the empty string, probably yields two spaces in a row after "RESPONSE". A parser that skips runs of whitespace could then take "Bad0" as the length token and fail for the wrong reason. Worse, it could quietly misread the frame. Either way the expected result is an `AddATudeException`, and the test makes that explicit. A length of "3A" is the mixed case: it starts with a valid digit. It catches decoders that parse a numeric prefix and ignore the rest. That is a different weakness from the all-letter "A" case already covered.

The overrun case is the subtle one. With a length of "20" and a name of "Bad", the decoder is asked for far more name bytes than the remaining message holds. The stream probably ends before it gets them. Depending on how the decoder reads, this surfaces either as an `EOFException` or as an `AddATudeException`. Both declared exceptions are legitimate signals of a truncated frame, so I don't want to force one of them. What must not happen is a successful decode. So this test calls `Assert.fail` right after `decode()` and catches each of the two exceptions separately. I use two catch blocks instead of a multi-catch so the code does not depend on a newer language level than the rest of the file shows. `Assert.fail` throws an `AssertionError`, which neither catch block swallows, so a silent success still fails the test.

On the setter side, `testNullAddATudeLocationResponseSet` only asserts that `setMapName(null)` throws. It does not check the object afterwards. A setter that assigns first and validates second would pass that test yet leave the response holding a null name. Later serialization would then break in a confusing place. The new test builds a response with the name "Bad" and calls `setMapName(null)` inside a try block. It fails if no exception comes. In the catch block it asserts that `getMapName()` still equals `expMapName`. This sharpens the existing null check without loosening it: the original test stays as it is, and the new one adds the state guarantee.

I also considered driving these through `expMapId`, which `initMessage` parses with `Integer.parseInt`. Map ID bounds, though, are a concern of the shared message base. The parent bounds test class probably already handles them for every message type. A non-numeric ID would also throw `NumberFormatException` from the test's own parsing, not from the protocol code. So I keep to the map name and its length, which are this message's own fields.

An empty name with a length of "0" is a valid frame. Checking it would need me to know what `decode()` returns, and the constructor and setter tests already cover the empty name. I leave it out rather than guess at the helper's return type.

No production code changes here. Every new test sets only fields this class declares, `expMapNameLength` and `expMapName`, or uses the default values, then calls the same `initMessage()` and `decode()` paths the existing tests use. The decode tests declare the same checked exceptions as `testPoorlyFormattedLengthDecode`, apart from the overrun test, which catches the two it expects. `Assert` is already imported, so no new import is needed. Fields are reset per test because JUnit builds a fresh instance for each method, so changing `expMapNameLength` in one test cannot leak into another.

Concretely, a length of "-1" today has no test at all. After the change it must produce an `AddATudeException`. A length of "20" against the three-character "Bad" must end in either `EOFException` or `AddATudeException`, never in a decoded response.

@@ -51,6 +51,18 @@
         initMessage().setMapName(null);
     }
 
+    //make sure a rejected null name leaves the previous map name in place
+    @Test
+    public void testNullSetKeepsMapName() throws AddATudeException {
+        AddATudeLocationResponse response = initMessage();
+        try {
+            response.setMapName(null);
+            Assert.fail("accepted a null map name");
+        } catch (AddATudeException e) {
+            Assert.assertEquals(expMapName, response.getMapName());
+        }
+    }
+
     //make sure the message handles empty map names on creation
     @Test
     public void testEmptyMapNameConstructor() throws AddATudeException {
@@ -67,6 +79,22 @@
         Assert.assertEquals("", response.getMapName());
     }
 
+    //make sure AddATudeException is thrown on negative lengths
+    @Test(expected = AddATudeException.class)
+    public void testNegativeLengthDecode()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        expMapNameLength = "-1";
+        decode();
+    }
+
+    //make sure AddATudeException is thrown when the length is missing
+    @Test(expected = AddATudeException.class)
+    public void testMissingLengthDecode()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        expMapNameLength = "";
+        decode();
+    }
+
     //make sure AddATudeException is thrown on malformed lengths
     @Test(expected = AddATudeException.class)
     public void testPoorlyFormattedLengthDecode()
@@ -75,4 +103,26 @@
         expMapNameLength = "A";
         decode();
     }
+
+    //make sure a length with trailing non-digits is rejected, not read by its numeric prefix
+    @Test(expected = AddATudeException.class)
+    public void testTrailingGarbageLengthDecode()
+            throws AddATudeException, UnsupportedEncodingException, EOFException {
+        expMapNameLength = "3A";
+        decode();
+    }
+
+    //make sure a length running past the end of the message never decodes
+    @Test
+    public void testOverrunningLengthDecode() throws UnsupportedEncodingException {
+        expMapNameLength = "20";
+        try {
+            decode();
+            Assert.fail("decoded a map name longer than the message");
+        } catch (AddATudeException e) {
+            // a protocol error is an acceptable rejection
+        } catch (EOFException e) {
+            // running out of input is an acceptable rejection
+        }
+    }
 }
